The star rating bar misbehaves whenever its parent gives it less room than it asks for. It measures itself from a fixed star size and gap, and accepts a smaller exact or at-most width or height. It still draws and hit-tests at full size, though. Trailing stars are cut off or pushed past the edge, and a short view clips the stars at the bottom. Worse, the last stars can then never be selected by touch. The whole row should stay visible and selectable in whatever box the view is given, and keep today's size when there is enough room.

The bar works out its preferred size in onMeasure from mStarSize and mStarSpace. At density 2.0 that is 44 px stars and 12 px gaps, so five stars come to 268 px plus padding. The result goes through resolveSize, and the comment there says outright that an exact or smaller parent size wins. After that, though, nothing looks at the size the view actually got. onDraw places star i at the left padding plus i × (mStarSize + mStarSpace), with radius mStarSize / 2. onTouchEvent divides the touch x by the same fixed slot of mStarSize + mStarSpace. Both assume the full preferred width and height.

Take a concrete case at density 2.0 with no padding: a parent that imposes an exact width of 200 px and a height of 44 px. The stars start at 0, 56, 112, 168 and 224. The fourth runs from 168 to 212 and loses its right edge. The fifth starts at 224 and is not drawn at all. Touch is worse. The furthest point the view can receive is just under x = 200, and ceil(199 / 56) is 4, so a five-star rating cannot be entered at all. The only visible sign is a clipped fourth star.

Height has the same weakness. onDraw computes the top as the top padding plus max(0, (content height − mStarSize) / 2). The comment admits that a view shorter than a star just pins the stars to the top padding. With an exact height of 30 px, the 44 px stars spill 14 px past the bottom and are cut off.

What I want is for the stars and the gaps to shrink together, by one factor, until the row fits the content box. The factor must never go above 1, so a view that gets at least its preferred size draws exactly as today. That includes a view wider than needed, where the row still sits at the left padding. Drawing and touch must use the same factor, or the slots the finger hits will drift away from the stars on screen.

I'll compute that factor in one private helper that both onDraw and onTouchEvent call. It reads getWidth and getHeight minus the padding, and compares them with the natural row width mCountNum × mStarSize + (mCountNum − 1) × mStarSpace and with mStarSize. It returns the smaller of the two ratios, capped at 1.

The other approach the code suggests is to store scaled sizes in fields, refreshed in onSizeChanged. That has a trap. setCountNum calls requestLayout, but with an exact width the view size does not change, so onSizeChanged would not run, and the stored sizes would be stale for the new count. Working the factor out on each draw and each touch costs a few float operations and cannot go stale. mStarSize and mStarSpace stay final and stay the preferred sizes, so onMeasure keeps asking for the same size it asks for now.

Edge cases decide the helper's return values. With mCountNum at 0 there is nothing to fit, and the natural width would be 0 or even negative. So the helper returns 1 before it divides, and onDraw draws nothing anyway while touch is already refused for an empty bar. If padding eats the whole width or height, the content box is zero or negative and no star can be drawn. The helper returns 0 there. onDraw returns early on a non-positive factor, and onTouchEvent treats a non-positive slot like the existing read-only and empty cases, handing the event to super.onTouchEvent. That guard also keeps a division by a zero slot out of the count calculation. A slot of 0 would give NaN for x = 0, and an infinite quotient for other x.

I considered not scaling at all and only clamping the touch x to the visible width. That would make the last star selectable in name, but it would still be invisible. It also does nothing for the height case. Shrinking the drawing and shrinking the hit slots together is the only way to fix what the user sees and what they can tap at the same time.

Once the stars are scaled, a star can no longer be taller than the content height, so the Math.max in the top calculation only absorbs float rounding. I'll keep it for that and rewrite its comment, which today claims the max is what holds oversized stars at the top padding. The onMeasure comment gets a short addition saying the stars then shrink to whatever size resolveSize settled on. The touch comment keeps its 56 px worked example for the full-size case and gains the squeezed case. The file's header comment gets a sentence about the shrinking as well. The "touch never sets the rating to zero" clamp to between 1 and mCountNum stays as it is.

With the new lines, the 200 by 44 example gives a factor of min(1, 200 / 268, 44 / 44) ≈ 0.746. The stars become about 32.8 px with gaps of about 9.0 px, and the slot is about 41.8 px. The fifth star ends at 4 × 41.8 + 32.8 ≈ 200, exactly at the edge. A touch at x = 199 gives ceil(199 / 41.8) = 5. In the 30 px height case with natural width available, the factor is 30 / 44 ≈ 0.68. The stars are 30 px tall and the row is about 183 px wide, still left-aligned.

Nothing changes for callers. The dialog sets five stars, starts at zero, listens for changes and later makes the bar read-only with a fixed count. The shop appraisal list only calls setCountSelected. None of the setters, the listener or the clamping in setCountSelected is touched. In wrap_content layouts onMeasure rounds up with Math.ceil, so the content box is at least the natural size and the factor comes out as exactly 1. Drawing and touch there are the same as today.

A test should lay the view out at its measured size and check that taps at x = 50 and x = 60 still give 1 and 2. It should then force an exact width of 200 px at density 2.0 and check that a tap near the right edge reports 5 to the listener. An exact height smaller than a star should draw no path below the bottom padding. Finally, padding that consumes the whole width should make touches fall through without a change of rating.

@@ -1,8 +1,9 @@
 /*
  * Draws and edits a row of stars from two counts, mCountNum and mCountSelected, which the setters
- * keep in 0 ≤ selected ≤ total. onMeasure sizes the row from the star size and gap, onDraw fills
- * one star Path per slot, and onTouchEvent maps the touch x to a selected count. Because
- * setCountSelected clamps to the current total, set the total first.
+ * keep in 0 ≤ selected ≤ total. onMeasure sizes the row from the star size and gap; when the
+ * parent grants less than that, onDraw and onTouchEvent shrink stars and gaps alike so the whole
+ * row fits. onDraw fills one star Path per slot, and onTouchEvent maps the touch x to a selected
+ * count. Because setCountSelected clamps to the current total, set the total first.
  */
 package com.alsavo.yrjwash.view;
 
@@ -79,7 +80,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the stars plus the gaps between them: at density 2.0 (44 px stars, 12 px
         // gaps) five stars give 5 × 44 + 4 × 12 = 268 px before padding. resolveSize then lets an
-        // exact or smaller parent size win.
+        // exact or smaller parent size win; fitScale() then shrinks the stars to that size.
         int width = (int) Math.ceil(mCountNum * mStarSize + Math.max(0, mCountNum - 1) * mStarSpace)
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(mStarSize) + getPaddingTop() + getPaddingBottom();
@@ -88,15 +89,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars are centred vertically in the content height but start at the left padding; if the
-        // view is shorter than a star, the max keeps them at the top padding.
-        float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - mStarSize) / 2);
+        float scale = fitScale();
+        if (scale <= 0) {
+            return;
+        }
+        float size = mStarSize * scale;
+        float space = mStarSpace * scale;
+        // Stars are centred vertically in the content height but start at the left padding. The
+        // scale keeps a star no taller than the content, so the max only absorbs rounding.
+        float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2);
         for (int i = 0; i < mCountNum; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarSpace);
-            buildStar(left + mStarSize / 2, top + mStarSize / 2, mStarSize / 2);
+            float left = getPaddingLeft() + i * (size + space);
+            buildStar(left + size / 2, top + size / 2, size / 2);
             mPaint.setColor(i < mCountSelected ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawPath(mStar, mPaint);
         }
+    }
+
+    /**
+     * Factor, at most 1, by which star size and gap shrink so that the whole row fits the content
+     * box the view was given. It is 1 without stars and 0 when padding leaves no content area.
+     */
+    private float fitScale() {
+        if (mCountNum == 0) {
+            return 1f;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        float rowWidth = mCountNum * mStarSize + (mCountNum - 1) * mStarSpace;
+        return Math.min(1f, Math.min(contentWidth / rowWidth, contentHeight / mStarSize));
     }
 
     /**
@@ -123,7 +147,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mCanEdit || !isEnabled() || mCountNum == 0) {
+        float slot = (mStarSize + mStarSpace) * fitScale();
+        if (!mCanEdit || !isEnabled() || mCountNum == 0 || slot <= 0) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -131,9 +156,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                // Each star with the gap after it forms one slot of width size + space. With the
-                // 56 px slot of density 2.0, x = 50 gives 1 and x = 60 gives 2.
-                int count = (int) Math.ceil(x / (mStarSize + mStarSpace));
+                // Each star with the gap after it forms one slot, scaled like the drawing. With the
+                // full 56 px slot of density 2.0, x = 50 gives 1 and x = 60 gives 2; squeezed into
+                // 200 px, five stars get slots of about 41.8 px, and x = 199 gives 5.
+                int count = (int) Math.ceil(x / slot);
                 // A touch left of the first star still selects one star, and one past the last
                 // selects all, so touch never sets the rating to zero.
                 count = Math.max(1, Math.min(count, mCountNum));
